When the device permission list cannot be loaded in time, the screen switches to the failure view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back from the previous one. This can happen when the reply is late, cannot be parsed, or the request fails.

Tapping the failure view should load the permissions again, with a fresh timeout and the loading view shown. A reply to the earlier attempt that arrives late must not be mixed into the new result or stop the list from appearing.

Today the loading sequence runs exactly once. onCreate queues the first poll through loading() and initData() fires getDevicePower(). Each handler tick decrements outtime. While outtime stays above zero and task is not 1, the handler re-posts itself. When outtime reaches zero it hides rl_loading and makes rl_loadfail visible. From that point nothing re-posts, and rl_loadfail has no click listener, so the screen is stuck on the failure view.

There are several ways to land there. A getpower reply can arrive after the countdown. requestSuccess can throw before either task++, for example when "result" is missing, and then only shows "操作失败". requestFailure is empty, so a transport error leaves task at 0. In all these cases the only escape is back, then reopening the screen from the device list.

I want a tap on the failure view to start the load over. The activity already routes the back and commit clicks through MyOnClick, which switches on the view id and applies the 500 ms tap filter. So I register rl_loadfail with the same myClick instance in initView and add a case for R.id.empty that calls a new reload() method. That way repeated taps on the failure view are throttled exactly like taps on back and commit, and I don't need a second listener class.

reload() has to restore the state onCreate starts from. It sets task back to 0 and outtime back to AppConfig.outtime. It clears onPower and notifies the adapter, hides rl_loadfail and sl, and shows rl_loading. Then it calls loading() to queue the first poll one second later and getDevicePower() to send the request again. Clearing onPower matters because the adapter holds that same list object, and a successful earlier reply that came too late would otherwise leave its codes in it. The new reply would then append duplicates of the same CONTROL_SET_CODE values.

Only one polling chain runs after a retry. The handler stops re-posting once it reaches the failure branch, and an INVISIBLE view receives no clicks, so the retry can only be triggered after the earlier chain has ended. Calling loading() again therefore starts one chain, not a second one running alongside the first.

The harder case is the earlier request still being in flight when the user retries. Its requestSuccess would run task++ as well, and the handler shows the list only when task equals exactly 1. If the stale reply and the fresh reply both land, task becomes 2. The handler then keeps polling until outtime runs out and shows the failure view again, even though the fresh data arrived. The stale reply would also add its codes to onPower.

I could loosen the check to task >= 1, but that does nothing about the stale codes and changes the meaning of the handler's condition. Instead I add an int field, loadGeneration, that reload() increments. getDevicePower() copies it into a final local when it sends the request, and requestSuccess returns at once if the two no longer match. A reply to a superseded attempt then touches neither onPower nor task, and no toast from it appears either.

A UUID requestid already goes with each call, but it is sent to the server and never compared with anything in the reply. I'd rather not assume the server echoes it, so a local counter is the safer key.

Two examples make the difference concrete. Suppose the first getpower reply has no "result" key. obj.get throws, the catch shows "操作失败", and task stays 0. After AppConfig.outtime ticks the failure view appears. Today a tap on it does nothing. With the change, the tap resets task to 0 and outtime to AppConfig.outtime, shows the loading view and sends the request again. If that reply is OK, task becomes 1 and the next tick reveals sl.

Now suppose the first reply is merely slow and arrives just after the retry. Today's code would also have let it run task++ and push its codes into onPower. With the change, its captured generation is 0 while loadGeneration is 1, so it returns immediately. The fresh reply alone sets task to 1.

Nothing else changes. onCreate still calls loading() before initData(), and the first attempt runs with loadGeneration 0 and is current until the first reload(). The request body built by selectParams is the same. The task and outtime semantics in the handler are untouched. commit and the select-all toggle do not take part in loading. A late reply that arrives while the failure view is showing still counts as current and still fills onPower, but it cannot reveal the list, because the handler is no longer polling. The next tap then clears it.

The class header comment describes the failure view as the end state, so it needs a sentence about the retry and about stale replies being ignored.

A Robolectric test can build the activity, advance the main looper past AppConfig.outtime seconds without a reply, and check that rl_loadfail is visible. It then performs a click on R.id.empty and checks that the loading view is visible again and the failure view hidden. It should also pin down that a second click within 500 ms is dropped by the tap filter. Checking the stale-reply case needs control over the network callback, which probably requires a test double for NetHttpUtils.

@@ -2,7 +2,9 @@
  * Shows a list of devices for one user, lets the operator turn each device's permission on or off,
  * and posts the chosen set to the server. onCreate starts a one-second polling handler that keeps
  * the loading view up until the reply from getDevicePower raises task, then reveals the scroll
- * view; when outtime runs out first, it shows the failure view instead. initData must create
+ * view; when outtime runs out first, it shows the failure view instead. Tapping the failure
+ * view resets task and outtime and sends getDevicePower again; replies to an earlier attempt
+ * are ignored so they cannot add stale codes or push task past 1. initData must create
  * onPower before setAdapter hands it to the adapter, because getDevicePower later fills that same
  * list and only notifies the adapter. commit reads the row toggles and builds the JSON body by
  * hand; on success, Exit shows a dialog that closes the screen.
@@ -127,6 +129,8 @@
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 		rl_loading = (LinearLayout) findViewById(R.id.loading);//加载界面
 		rl_loadfail = (RelativeLayout) findViewById(R.id.empty);//加载失败界面
+		// Tapping the failure view retries the load; it goes through the same tap filter.
+		rl_loadfail.setOnClickListener(myClick);
 		
 		tbSelectAll = (ToggleButton)findViewById(R.id.tb_check_all);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
@@ -201,6 +205,10 @@
 					break;
 				case R.id.back:
 					finish();
+					break;
+				case R.id.empty:
+					// Only reachable once the failure view is shown, after polling has stopped.
+					reload();
 					break;
 
 				default:
@@ -250,11 +258,17 @@
 		String encode = request.selectParams(paras);
 		
 		String url = AppConfig.testURL + "/device/getpower";
+		// Remembers which load attempt this request belongs to.
+		final int generation = loadGeneration;
 		request.postRequestAsync(url, encode, new NetRequest.DataCallBack()
 		{
 
 			@Override
 			public void  requestSuccess(String result) throws Exception {
+				// A reply to an attempt replaced by reload() must not touch onPower or task.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// The result is compared case-insensitively, so "ok" also counts as success.
@@ -467,6 +481,28 @@
 	}
 
 	/**
+	 * Incremented by reload(); getDevicePower ignores replies sent under an older value.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts the getpower request and the one-second polling over again after a timeout.
+	 */
+	private void reload(){
+		loadGeneration++;
+		task = 0;
+		outtime = AppConfig.outtime;
+		// The adapter holds this same list, so clearing it drops codes from a late earlier reply.
+		onPower.clear();
+		adapter.notifyDataSetChanged();
+		rl_loadfail.setVisibility(View.INVISIBLE);
+		sl.setVisibility(View.INVISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+		loading();
+		getDevicePower();
+	}
+
+	/**
 	 * Time of the last tap seen by MyOnClick; starting at 0 lets the first tap through.
 	 */
 	private long exitTime = 0;
